Tapping a log twice in quick succession on a monitor screen opens the log detail route twice, because every log click navigates and nothing relates one click to the one before it. The user then probably has to go back twice to leave one log.

Whoever builds the click handler should be able to give a time window in milliseconds during which another click on the log just opened is ignored. A click on a different log, or on the same log after the window, must still open. Share clicks are unaffected, and handlers built without a window must behave exactly as now.

A log click takes the `logId` from the action, builds a URL on `LogDetailRoute.DETAIL` and hands it to `queryNavigator.urlNavigator.navigate(url, null)`. Nothing between reading the id and navigating asks whether the same log has just been opened. Two taps on one row therefore mean two navigations to the same detail route, and probably two identical screens on the back stack, though how the navigator treats a repeated URL still has to be checked.

The cause lies in how the handler is built as much as in the missing check. `create` makes a new `EventUrlDispatch` for each action and puts the action in `payload`, so each click runs on its own copy. That keeps clicks from overwriting each other, but it also means that a plain field written while handling one click is lost to the next. Whatever remembers the last opened log has to be an object that `create` passes from the original to every copy.

So I give the class a small nested holder, `LastOpenedLog`, with the id, the time it was opened and a flag saying whether anything has been opened yet. The public constructors make one holder per handler, and a private constructor accepts an existing one, which is what `create` uses along with the window. A static field would be shorter, but it would tie together handlers on unrelated screens, and a tap on one could swallow a tap on another.

The window is an option and not a fixed number, because the right length is a decision for the screen. If a user opens a log, comes straight back and taps it again inside the window, that tap is ignored too, so a caller should pick something short. The existing three-argument constructor delegates with `0L`. The home graph builds the handler with three arguments, passing null as the continuation, and that call still resolves to the same constructor and gets a handler that never ignores a click.

With a window of zero no special branch is needed. The check asks whether the elapsed time is less than the window, and elapsed time from `System.nanoTime()` is never below zero, so the comparison is false even for two clicks at the same instant. A negative window comes out the same way, and the field comment says so. I use `nanoTime` and not the wall clock because a clock adjustment could otherwise stretch or cut the window.

Take a handler with a window of 500 and two clicks on log `abc`, the second 120 ms after the first has opened. Today both clicks reach `navigate`. With the window, the first finds nothing opened yet, navigates and is remembered; the second finds the same id and 120 ms elapsed, which is under 500, and returns `Unit.INSTANCE` without navigating. If the second click comes 700 ms later it opens the log again. At exactly 500 ms it opens as well, since the comparison is strict.

Now take clicks on `abc`, then `def`, then `abc`, all within 300 ms. All three navigate today and all three still do with a window of 500, because only the most recently opened log is kept and `def` replaces `abc`. That suits the purpose: a double tap is two clicks on one row in a row, while moving between rows looks deliberate. Keeping a time for every id would need a map that grows and has to be cleaned, for a case that is not an accident.

I remember the log after `navigate` returns, not before it. If navigation throws, the log has not been opened, and a quick second tap should be allowed to try again. It also helps when navigation is slow: a second tap that waited behind the first is measured from the moment the first finished, so it still falls inside the window. An ignored click does not refresh the time, so someone who keeps tapping is not locked out for longer than the window.

The id is compared with `Objects.equals`, so a null id does not cause an exception in the new check. The separate flag matters for the same reason: without it, a first click with a null id would match the empty holder by id, and only the unset time would stand between it and being ignored. With the flag, the first click always goes through, whatever its id is.

I leave share clicks alone. They pass a URL to the share writer and open no log, so they neither consult the holder nor change it. A share between two quick taps on one log does not make the second tap count as new, which seems right, as the log was still opened a moment ago. Whether a double tap on share is a nuisance depends on the writer, and that is a separate question.

The holder has plain fields and no locking. Its state is read and written inside `invokeSuspend`, which runs at once on the copy without suspending, and clicks probably all arrive on the main thread. If some screen ever dispatched from several threads, the worst outcome would be an occasional duplicate or a dropped tap. The class comment also has to change, since it says without condition that a log click opens the detail route.

A test should go through `invoke`, because that is what exercises the copying; calling `invokeSuspend` repeatedly on one instance would pass even if `create` failed to hand the holder on. It should pin down that a handler with a long window navigates once for two clicks on one id, and twice for two different ids. It should also check that the three-argument constructor navigates twice for the same id, that a click after a throwing navigation tries again, and that two separate handlers do not affect each other.

@@ -2,8 +2,8 @@
  * Handles a click action from a monitor screen as a two-argument suspend lambda. invoke passes the
  * action to create, which builds a fresh copy holding the action in payload, and then runs
  * invokeSuspend on that copy at once, without suspending. A log click opens the log detail route
- * for that log id, and a share click passes the action's URL to the share writer. Any other action
- * type throws.
+ * for that log id, unless a repeat window is set and the same log was last opened within it. A
+ * share click passes the action's URL to the share writer. Any other action type throws.
  */
 package app.dispatch4;
 
@@ -37,10 +37,25 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class EventUrlDispatch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRouter sdk;
 
     public final ValueWriter sender;
+
+    /**
+     * How long after opening a log another click on that same log is ignored, in milliseconds.
+     * With zero or less, every click opens the log.
+     */
+    public final long repeatWindowMillis;
+
+    /**
+     * Handed on by create to every copy, so that one click can see what the click before it
+     * opened.
+     */
+    private final LastOpenedLog lastOpened;
 
     /**
      * Set only by create and read back by invokeSuspend; each dispatch uses its own instance, so
@@ -62,7 +77,7 @@
 
     public Continuation create(Object obj, Continuation continuation) {
          EventUrlDispatch lambda = new EventUrlDispatch(
-                 sender, sdk, continuation
+                 sender, sdk, continuation, repeatWindowMillis, lastOpened
          );
         lambda.payload = obj;
         return lambda;
@@ -78,6 +93,11 @@
         if (action instanceof OnClickLog) {
             String logId = ((OnClickLog) action).logId;
 
+            // A quick second tap on the log that has just been opened must not open it again.
+            if (lastOpened.isRepeat(logId, repeatWindowMillis)) {
+                return Unit.INSTANCE;
+            }
+
 
             QueryNavigator queryNavigator = sdk.notebookRouter;
 
@@ -91,6 +111,8 @@
             // Navigation goes through the notebook router's URL navigator, with null as its second
             // argument.
             queryNavigator.urlNavigator.navigate(url, null);
+            // Remembered only now, so a click whose navigation throws can be retried at once.
+            lastOpened.remember(logId);
 
 
         }else if (action instanceof OnClickShare) {
@@ -108,11 +130,51 @@
 
 
     public EventUrlDispatch(ValueWriter sender, AppRouter sdk, Continuation continuation) {
+        this(sender, sdk, continuation, 0L);
+    }
+
+    /**
+     * Also takes the repeat window, so that a double tap on a log can open it just once.
+     */
+    public EventUrlDispatch(
+            ValueWriter sender, AppRouter sdk, Continuation continuation, long repeatWindowMillis
+    ) {
+        this(sender, sdk, continuation, repeatWindowMillis, new LastOpenedLog());
+    }
+
+    private EventUrlDispatch(
+            ValueWriter sender, AppRouter sdk, Continuation continuation,
+            long repeatWindowMillis, LastOpenedLog lastOpened
+    ) {
         // Arity 2 matches the two parameters of Function2.
         super(2, continuation);
 
         this.sdk = sdk;
         this.sender = sender;
+        this.repeatWindowMillis = repeatWindowMillis;
+        this.lastOpened = lastOpened;
 
     }
+
+    /**
+     * The log opened most recently and when that was; ignored clicks do not change it.
+     */
+    private static final class LastOpenedLog {
+        // Tells "nothing opened yet" apart from a log opened with a null id.
+        private boolean opened;
+        private String logId;
+        private long openedAtNanos;
+
+        boolean isRepeat(String logId, long windowMillis) {
+            return opened
+                    && Objects.equals(this.logId, logId)
+                    && System.nanoTime() - openedAtNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        void remember(String logId) {
+            this.opened = true;
+            this.logId = logId;
+            this.openedAtNanos = System.nanoTime();
+        }
+    }
 }
